The ingredient editor can add an ingredient and overwrite one, but it cannot remove one. If someone adds a wrong entry, or a recipe no longer needs an item, that item stays in the stored list for good. Emptying the fields and saving does not help either, because the save refuses to run with an empty field. The window should offer a delete button. It should remove whichever ingredient the form is currently bound to, keep the stored list in step, and put the form back into add mode. If no ingredient is selected, it should just show a notice.

The form has one edit cursor, ingrediente_editar, in the shared script scope. It holds -1 while the form is adding. In every other state it holds the index of an element of array_ingredientes. The dialog click handler sets it to e.index. guardarIngrediente, after appending, sets it to the old array length, which is the position of the new element. So an existing element can already be selected. The three fields and btn_grabar's "actualizar" title show which one. Every path through guardarIngrediente that passes the empty-field check either replaces an element or pushes one, and nothing in the handlers ever shrinks the array. To remove an ingredient the user has no option short of clearing app properties. Clearing the fields does not work, because the eq checks against "" only produce the "Debe rellenar todos los campos" notice.

The natural place for removal is the existing cursor rather than a second picker. Selecting through "editar ingredientes" already loads an element into the form. A delete button that acts on ingrediente_editar reuses that path and matches how saving works. I considered putting a delete option inside the option dialog itself. The dialog already passes a destructive and a cancel property. But those are positions within the same options array as the ingredient labels. Mixing an action entry into that array would shift option positions away from array indexes, and seleccionarIngrediente relies on the two lining up. A separate button keeps that correspondence intact.

The new handler is another body of the same class, id 8, built with the script scope as parent, exactly like the other button click handlers. It reads ingrediente_editar once. If the value is below zero, which covers -1, it only calls notificacion with a hint to select an ingredient first. It does the same if the value is not below array_ingredientes.length, so there is no element there. Using cmp_LT against zeroObj and against the length also covers an undefined index: both comparisons are false for NaN, so the negated upper bound sends it to the notice. Otherwise it calls splice on the array with the index and oneObj. That removes the element in place and shifts later ones down. Then it writes the whole array back with setList under "receta_ingredientes", the same key guardarIngrediente uses, so stored and in-memory lists agree.

After the removal the cursor must not keep pointing at the old index, because that index now names the next element or nothing at all. resetEditor already does exactly the right thing: -1, the "añadir" title and empty fields. It reads everything through function.getParentScope(), and the new handler shares that parent. So I call resetEditor directly instead of duplicating its five assignments. Then comes the success notice, and finally actualizar_ingredientes through callName0 to re-render. That helper re-reads the list from properties and rebuilds the HTML, just as after a save.

Take three stored ingredients and pick the second one in the dialog. Today ingrediente_editar becomes 1 and pressing "actualizar" can only overwrite it. With the new button, splice(1, 1) leaves two elements and the stored list holds those two. The form returns to "añadir" with empty fields, and the web view shows two lines. Now take a fresh window with nothing selected. ingrediente_editar is -1, so cmp_LT(-1, 0) is true, only the notice appears, and nothing is written. Right after adding a fourth element, guardarIngrediente leaves the cursor at 3. Pressing delete then removes that newly added element, which matches what the "actualizar" title suggests is bound.

The button itself is created in runScript, after the other widgets are added and before the window's open listener is registered. No other code refers to it, so I keep it in a Java local instead of binding a script name. Binding a name would also mean changing the id 0 variable count and name table, which other code reads by slot. It gets full width and ROW_HEIGHT, like "editar ingredientes". Its top is a new constant at 430. The edit button sits at 380 with height 40, so that leaves a small gap below it. Its listener is attached with the same getPropFunctionAndThis and lastStoredScriptable pairing, captured before the handler is built.

Wiring id 8 touches the dispatch tables. call() needs a case for the new body. The constructor switch gets a case 8 with an init8 method in the style of the others. The default would already fall back to init1, which is identical, but explicit is clearer. getParamAndVarCount needs a case 8 returning 0, because its default returns 15, the script's count. Without it the new function would wrongly claim fifteen variables. getParamCount and getParamOrVarConst already end in return 0 and return false for ids they do not list. getFunctionName defaults to "". getParamOrVarName is probably consulted only up to the count, so a count of 0 keeps it out of play.

Several comments state the number of bodies: the file header says seven nested functions, and the class and functionId docs say 1 to 7. They become false with id 8 and need updating. The remaining comments about layout, add order and the open handler stay accurate.

What stays the same: adding, updating, the dialog, the stored key and the shape of each stored element (nombre, medida, cantidad). The only new storage behaviour is that setList can now write a shorter array. Since the script body and actualizarIngredientes read whatever list is stored, a shorter one needs nothing special. An empty list is still truthy, so it is simply bound and rendered as an empty body.

A test should pin down four things. A delete with the cursor at -1 leaves the stored list untouched. A delete at index 1 of three elements leaves elements 0 and 2 in order, both in memory and in properties. Afterwards ingrediente_editar is -1 and btn_grabar's title is "añadir". A following save appends rather than overwriting.

@@ -1,6 +1,6 @@
 /*
  * Runs a Titanium window for editing a recipe's ingredient list on the Rhino JavaScript runtime.
- * One class serves as the top-level script and as seven nested functions, and functionId decides
+ * One class serves as the top-level script and as eight nested functions, and functionId decides
  * which body call() runs. The script body loads the list stored under "receta_ingredientes" in app
  * properties into array_ingredientes, builds the form widgets and registers click and open
  * handlers. The handlers share state through names bound in the script scope: array_ingredientes,
@@ -53,13 +53,13 @@
 
 /**
  * One Rhino function class whose instances differ only in functionId. Instance 0 is the runnable
- * script, and instances 1 to 7 are the handler and helper bodies the script creates with its own
+ * script, and instances 1 to 8 are the handler and helper bodies the script creates with its own
  * scope as parent.
  */
 public class win_ingredientes extends NativeFunction implements Script
 {
 	/**
-	 * Set once in a constructor: 0 selects the script body and 1 to 7 select the nested bodies.
+	 * Set once in a constructor: 0 selects the script body and 1 to 8 select the nested bodies.
 	 * call() and every metadata getter below switch on it.
 	 */
 	private int functionId;
@@ -163,6 +163,17 @@
 			call1(getPropFunctionAndThis(name(cx, scope, "win"), "add", cx, scope), lastStoredScriptable(cx), name(cx, scope, "btn_grabar"), cx, scope);
 			call1(getPropFunctionAndThis(name(cx, scope, "win"), "add", cx, scope), lastStoredScriptable(cx), name(cx, scope, "txt_ingredientes"), cx, scope);
 			call1(getPropFunctionAndThis(name(cx, scope, "win"), "add", cx, scope), lastStoredScriptable(cx), name(cx, scope, "btn_editar_ingredientes"), cx, scope);
+			// The delete button sits below "editar ingredientes". Nothing else refers to it, so it
+			// is kept in a Java local instead of being bound as a script variable.
+			Object btnBorrar = call1(getPropFunctionAndThis(getObjectProp(name(cx, scope, "Titanium"), "UI", cx, scope), "createButton", cx, scope), lastStoredScriptable(cx), newObjectLiteral(new Object[] { "title", "height", "width", "left", "top" }, new Object[] { "borrar", ROW_HEIGHT, FULL_WIDTH, BUTTON_LEFT, TOP_BTN_BORRAR }, new int[] { 0, 0, 0, 0, 0 }, cx, scope), cx, scope);
+			{
+				Callable addListener = getPropFunctionAndThis(btnBorrar, "addEventListener", cx, scope);
+				Scriptable listenerThis = lastStoredScriptable(cx);
+				// Handler id 8 (borrarIngrediente) removes the element the form is bound to.
+				win_ingredientes clickHandler = new win_ingredientes(scope, cx, 8);
+				call2(addListener, listenerThis, "click", clickHandler, cx, scope);
+			}
+			call1(getPropFunctionAndThis(name(cx, scope, "win"), "add", cx, scope), lastStoredScriptable(cx), btnBorrar, cx, scope);
 			Callable addOpenListener = getPropFunctionAndThis(name(cx, scope, "win"), "addEventListener", cx, scope);
 			Scriptable openListenerThis = lastStoredScriptable(cx);
 			// Handler id 7 (reiniciarFormulario) runs on window "open". This is where the list is
@@ -229,6 +240,35 @@
 			call2(getPropFunctionAndThis(getObjectProp(getObjectProp(name(cx, parentScope, "Titanium"), "App", cx, parentScope), "Properties", cx, parentScope), "setList", cx, parentScope), lastStoredScriptable(cx), "receta_ingredientes", name(cx, parentScope, "array_ingredientes"), cx, parentScope);
 			// Re-renders through the named helper, which reloads the array from properties before
 			// building the HTML.
+			callName0("actualizar_ingredientes", cx, parentScope);
+		}
+		return Undefined.instance;
+	}
+
+	/**
+	 * Deletes the element the form is bound to. With nothing selected it only shows a notice.
+	 * Otherwise it removes that element, persists the whole array, returns the form to add mode
+	 * and re-renders the list.
+	 */
+	private static Object borrarIngrediente(win_ingredientes function, final Context cx, final Scriptable scope, final Scriptable thisObj, final Object[] args)
+	{
+		final Scriptable parentScope = function.getParentScope();
+		Object indice = name(cx, parentScope, "ingrediente_editar");
+		// A negative index, including the -1 add marker, or one at or past the end has no element
+		// to remove.
+		if (cmp_LT(indice, zeroObj) || !cmp_LT(indice, getObjectProp(name(cx, parentScope, "array_ingredientes"), "length", cx, parentScope)))
+		{
+			callName(new Object[] { "Seleccione un ingrediente para borrar" }, "notificacion", cx, parentScope);
+		}
+		else
+		{
+			// splice removes one element in place, so later elements shift down by one.
+			call2(getPropFunctionAndThis(name(cx, parentScope, "array_ingredientes"), "splice", cx, parentScope), lastStoredScriptable(cx), indice, oneObj, cx, parentScope);
+			call2(getPropFunctionAndThis(getObjectProp(getObjectProp(name(cx, parentScope, "Titanium"), "App", cx, parentScope), "Properties", cx, parentScope), "setList", cx, parentScope), lastStoredScriptable(cx), "receta_ingredientes", name(cx, parentScope, "array_ingredientes"), cx, parentScope);
+			// resetEditor shares this handler's parent scope, so it puts the shared form back into
+			// add mode and the removed index is no longer referenced.
+			resetEditor(function, cx, scope, thisObj, args);
+			callName(new Object[] { "ingrediente borrado con \u00e9xito" }, "notificacion", cx, parentScope);
 			callName0("actualizar_ingredientes", cx, parentScope);
 		}
 		return Undefined.instance;
@@ -420,6 +460,9 @@
 			case 7:
 				init7(cx, scope);
 				break;
+			case 8:
+				init8(cx, scope);
+				break;
 		}
 	}
 
@@ -454,6 +497,11 @@
 	}
 
 	private final void init7(Context cx, Scriptable scope)
+	{
+		initScriptFunction(cx, scope);
+	}
+
+	private final void init8(Context cx, Scriptable scope)
 	{
 		initScriptFunction(cx, scope);
 	}
@@ -495,6 +543,8 @@
 				return seleccionarIngrediente(this, cx, scope, thisObj, args);
 			case 7:
 				return reiniciarFormulario(this, cx, scope, thisObj, args);
+			case 8:
+				return borrarIngrediente(this, cx, scope, thisObj, args);
 		}
 	}
 
@@ -566,6 +616,8 @@
 			case 6:
 				return 1;
 			case 7:
+				return 0;
+			case 8:
 				return 0;
 		}
 	}
@@ -732,6 +784,7 @@
 	private static final java.lang.Integer BUTTON_GRABAR_LEFT = Integer.valueOf(160);
 	private static final java.lang.Integer BUTTON_TOP = Integer.valueOf(210);
 	private static final java.lang.Integer TOP_BTN_EDITAR = Integer.valueOf(380);
+	private static final java.lang.Integer TOP_BTN_BORRAR = Integer.valueOf(430);
 	private static final java.lang.Integer TOP_WEBVIEW = Integer.valueOf(260);
 	/**
 	 * Passed as the option dialog's destructive property.
